The system picker can only browse our storage root folder by folder. It offers no search there, and our files never show up among its recent documents, so a recording in a deep folder is hard to find.

Let people search the whole root, at any depth, by the name the picker shows, ignoring case, with the newest hits first. A blank search finds nothing. Also offer the 64 most recently changed files, without folders, as recents. Hidden entries stay out of both. Listing the children of something that cannot be listed should give an empty result, not a failure.

The root row is where the picker learns what this provider can do, and at present it declares only FLAG_LOCAL_ONLY and FLAG_SUPPORTS_IS_CHILD. With the platform's constants that is 2 plus 16, so 18. Nothing there says that search or recents exist, so the picker has no reason to ask for either. The only way to a file is to open the root and go down one directory at a time through queryChildDocuments.

The need is therefore in two halves that have to arrive together. Declaring FLAG_SUPPORTS_SEARCH and FLAG_SUPPORTS_RECENTS without answering the calls would send the picker into the platform's default methods, which do not support the operation. Answering the calls without the flags would leave them unused. With both flags set the value becomes 30, and querySearchDocuments and queryRecentDocuments both have a real body.

The important choice is which name to search. A row takes its display name from the audio database entry that matches the base name, and falls back to the name on disk. The name on disk may mean nothing to the user. Matching against File.getName would be cheaper, but it would miss the name a person has just read on the screen, and it would return hits whose visible name has nothing to do with the typed text. So I match on the display name and on nothing else.

That name is currently worked out inside addFileRow, in between adding the ID and adding the other columns, so there is no way to ask for it without writing a row. I split it out as getDisplayName and leave the logic in between as it is. The public addFileRow with two arguments keeps its signature and hands over to a private overload that takes a name already worked out. Search uses that overload directly, so a hit does not cost a second database lookup.

Take a file /store/audio/x/a17.mp3 whose database entry has the file name Morning Call and the type mp3. Today the picker shows it as Morning Call.mp3, but only after the user opens x. With the new method, a query of " call " is trimmed and lower-cased to "call", the display name is lower-cased to "morning call.mp3", and the row is written. A query of "a17" finds nothing for this file, because that is not the name on display. If there is no database entry, the display name is a17.mp3 and "a17" does match.

The extension is part of the display name, so "mp3" finds every file shown with that ending. I think that is what a user would expect, and removing it would make the match disagree with the visible text. I lower-case with Locale.ROOT on both sides so the comparison does not depend on the phone's language. A blank query needs its own answer, since every string contains the empty string and the whole storage would come back. It returns an empty cursor.

Both features need the same walk over everything below the root, so findDocuments does it once for both. I use a queue of pending folders and not recursion, which keeps the depth of the tree away from the call stack. The walk starts from the File that getFileForDocId returns for the root ID. The paths it produces are thus built the same way as those of an ordinary child listing, and a search hit carries the ID the picker would get by browsing.

Links inside the storage need care in a walk, although browsing copes with them because it moves one step at a time. A link back to a parent folder could otherwise keep the walk going round. Each entry is resolved to its canonical file, is kept only if isInside accepts it for the walked root, and is kept only the first time its canonical path turns up. This also means that every hit has an ID that a later open resolves inside the root. An entry that cannot be resolved is skipped, so one odd file does not spoil the whole search.

Hidden entries are ignored in queryChildDocuments by a check on the leading dot. Search must follow the same rule, or it would reveal things that browsing leaves out. I move the check into listVisibleFiles, which both paths use. Since a hidden folder is never put in the queue, its contents stay out of the results too, which matches what a user can reach by browsing.

That helper also settles what happens when listFiles returns null, which it does for a path that is not a directory or cannot be read. The present loop goes straight over parent.listFiles(), so asking for the children of /store/audio/take1.mp3 ends in a NullPointerException. A walk cannot live with that, because a folder may vanish between being found and being read. The helper returns an empty list, and queryChildDocuments now gives an empty cursor in that case, just as it already does when the parent ID is refused.

Order matters for recents, which the platform expects newest first, and newest first is a sensible order for search hits as well. I do not sort bare File objects by calling lastModified from the comparison. A file still being written can change its time while the sort runs, and the sort may then reject the comparison as inconsistent. FoundDocument reads the time once, when the file is found, and compares the stored value. Equal times fall back to the path, because a directory listing has no promised order.

For recents I skip folders, since the list is meant for files to pick, and stop at 64 rows, the number the platform documents for this call. The limit applies after the sort, so with 70 files the 6 oldest are dropped, and only the rows that are written cost a name lookup. Search has no such limit and does look up a name for every visible entry. That is the same cost per entry as browsing, only over the whole tree. If libraries grow very large, a single query for all names would be the next step, but it would need something new from the database layer.

For a root ID that getFileForDocId refuses, both new methods return an empty cursor. The queries next to them already do that, and a picker probably handles an empty list better than an exception. Both methods honour the caller's projection and fall back to documentProjection, again like their neighbours. The comment on the root row says the storage path comes back as a document ID, so I extend it to say that it now comes back as a root ID too.

A test should put files in the root, in a nested folder and in a hidden folder, with one database entry whose name differs from the disk name. It should pin down that search finds the nested file by its shown name in any case, that the disk name alone does not find it, that a blank query is empty, and that the hidden folder contributes nothing. For recents it should set distinct times on more than 64 files plus a folder, then check the count, the order and the absence of the folder. Two more checks are worth having: a folder link pointing back at the root must not keep the walk going, and the children of a plain file must come back as an empty cursor.

@@ -2,6 +2,8 @@
  * Exposes the app's audio storage directory to the system document picker as one root. Document
  * IDs are absolute file paths. queryRoots publishes the storage root, queryChildDocuments lists a
  * directory, queryDocument describes one file, and openDocument returns a read-only descriptor.
+ * querySearchDocuments and queryRecentDocuments walk all folders below the root, the first to match
+ * display names and the second to offer the newest files.
  * Every ID that comes from a caller goes through getFileForDocId, which refuses paths that resolve
  * outside the storage root. Each file row takes its display name from the audio database entry
  * that matches the file's base name, and falls back to the name on disk.
@@ -24,7 +26,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EZDocumentProvider extends DocumentsProvider {
 
@@ -51,6 +59,11 @@
             DocumentsContract.Document.COLUMN_LAST_MODIFIED
     };
 
+    /**
+     * The most rows that queryRecentDocuments returns, as the platform asks of providers.
+     */
+    private static final int MAX_RECENT_DOCUMENTS = 64;
+
     @Override
     public final boolean onCreate() {
 
@@ -64,7 +77,8 @@
                 new MatrixCursor(projection != null ? projection : rootProjection);
 
         // Only one root row is ever returned. Its root ID and document ID are both the absolute
-        // storage path, so later calls receive that path back as a document ID.
+        // storage path, so later calls receive that path back as a document ID, and search and
+        // recents receive it as a root ID.
         String mydir = EZAudioCutMTAPP.instance.storage.getAudioDir();
 
         final File nullFile = new File(mydir);
@@ -74,7 +88,9 @@
         row.add(DocumentsContract.Root.COLUMN_TITLE, getContext().getString(R.string.app_name));
         row.add(DocumentsContract.Root.COLUMN_FLAGS,
                 DocumentsContract.Root.FLAG_LOCAL_ONLY
-                        | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD);
+                        | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD
+                        | DocumentsContract.Root.FLAG_SUPPORTS_SEARCH
+                        | DocumentsContract.Root.FLAG_SUPPORTS_RECENTS);
         row.add(DocumentsContract.Root.COLUMN_ICON, getContext().getApplicationInfo().icon);
 
         return result;
@@ -109,13 +125,70 @@
             return result;
         }
 
-        for (File file : parent.listFiles()) {
-            // Ignore hidden files
-            if (file.getName().startsWith(".")) {
-                continue;
-            }
-
+        for (File file : listVisibleFiles(parent)) {
             addFileRow(result, file);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds files and folders at any depth whose display name contains the query, ignoring case,
+     * newest first. A name on disk that differs from the display name is not searched, because the
+     * picker never shows it.
+     */
+    @Override
+    public final Cursor querySearchDocuments(String rootId, String query, String[] projection) {
+
+        final MatrixCursor result =
+                new MatrixCursor(projection != null ? projection : documentProjection);
+
+        // Every name contains the empty string, so a blank query would return the whole storage.
+        if (query == null || query.trim().isEmpty()) {
+            return result;
+        }
+
+        final List<FoundDocument> found;
+        try {
+            found = findDocuments(getFileForDocId(rootId));
+        } catch (IOException e) {
+            return result;
+        }
+
+        final String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (FoundDocument document : found) {
+            String displayName = getDisplayName(document.file);
+            if (displayName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                addFileRow(result, document.file, displayName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the most recently changed files at any depth, newest first, without folders.
+     */
+    @Override
+    public final Cursor queryRecentDocuments(String rootId, String[] projection) {
+
+        final MatrixCursor result =
+                new MatrixCursor(projection != null ? projection : documentProjection);
+
+        final List<FoundDocument> found;
+        try {
+            found = findDocuments(getFileForDocId(rootId));
+        } catch (IOException e) {
+            return result;
+        }
+
+        for (FoundDocument document : found) {
+            if (result.getCount() >= MAX_RECENT_DOCUMENTS) {
+                break;
+            }
+            if (!document.file.isDirectory()) {
+                addFileRow(result, document.file);
+            }
         }
 
         return result;
@@ -173,14 +246,73 @@
     }
 
     /**
+     * Collects every visible file and folder below the given folder, newest first. Links are
+     * resolved first: an entry that leads outside the folder, or to a place already collected, is
+     * skipped, so a link back to a parent cannot keep the walk going.
+     */
+    private static List<FoundDocument> findDocuments(File folder) throws IOException {
+        final File root = folder.getCanonicalFile();
+        final List<FoundDocument> found = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        final ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+
+        while (!pending.isEmpty()) {
+            for (File file : listVisibleFiles(pending.remove())) {
+                File canonical;
+                try {
+                    canonical = file.getCanonicalFile();
+                } catch (IOException e) {
+                    // One entry that cannot be resolved does not stop the walk.
+                    continue;
+                }
+                if (!isInside(root, canonical) || !seen.add(canonical.getPath())) {
+                    continue;
+                }
+
+                found.add(new FoundDocument(file));
+                if (file.isDirectory()) {
+                    pending.add(file);
+                }
+            }
+        }
+
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * The entries of a folder without the hidden ones; empty when the folder cannot be listed.
+     */
+    private static List<File> listVisibleFiles(File folder) {
+        final List<File> visible = new ArrayList<>();
+        final File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Ignore hidden files
+                if (!file.getName().startsWith(".")) {
+                    visible.add(file);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Writes one document row. Its ID is the absolute path, which later calls pass back through
      * getFileForDocId.
      */
     public final void addFileRow(MatrixCursor result, File file) {
 
-        final MatrixCursor.RowBuilder row = result.newRow();
+        addFileRow(result, file, getDisplayName(file));
+    }
+
+    /**
+     * The name the picker shows for a file, which is also the name that search matches.
+     */
+    private String getDisplayName(File file) {
+
         String path = file.getAbsolutePath();
-        row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, path);
 
         // File name without directory and extension
         String fileName;
@@ -220,7 +352,18 @@
             rowName = file.getName();
         }
 
-        row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, rowName);
+        return rowName;
+    }
+
+    /**
+     * Writes one document row under a display name that the caller has already worked out.
+     */
+    private void addFileRow(MatrixCursor result, File file, String displayName) {
+
+        final MatrixCursor.RowBuilder row = result.newRow();
+        String path = file.getAbsolutePath();
+        row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, path);
+        row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, displayName);
 
         // The MIME type is derived from the path the same way getDocumentType handles any ID.
         String mimeType = getDocumentType(path);
@@ -255,4 +398,26 @@
 
         return "audio/*";
     }
+
+    /**
+     * A file met during a walk. Its time is read only once, so a file that is still being written
+     * cannot change its place while the list is sorted.
+     */
+    private static final class FoundDocument implements Comparable<FoundDocument> {
+
+        final File file;
+        final long lastModified;
+
+        FoundDocument(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        // Newest first; equal times fall back to the path.
+        @Override
+        public int compareTo(FoundDocument other) {
+            int byTime = Long.compare(other.lastModified, lastModified);
+            return byTime != 0 ? byTime : file.compareTo(other.file);
+        }
+    }
 }
